The component tree shows only folders and components, and any other kind of configuration node is left out when the tree is built. When the tree structure is written back, each child list is replaced by what the tree contains, so the left-out nodes silently vanish from the project, even if the user never touched them. Writing back must keep such nodes, both at the top level and inside folders, in their place relative to their siblings as far as reordering, moving or deleting allows. What the tree displays should not change.

The model maps in two directions, and the directions do not agree. buildTree has a branch for FolderNode and a branch for ComponentNode, and nothing for anything else, which its comment states openly: any other ConfigNode type is left out of the tree. As a display decision that is reasonable, because there is no tree node to show such an entry with.

The trouble starts on the way back. prepareNewNode calls applyChildLists, which gives every folder a list made by collectChildComponents, and then sets the top-level list the same way. collectChildComponents knows only what hangs in the tree. An entry that buildTree skipped is therefore absent from the new list, and the setter replaces the old list that still held it. Not showing an entry quietly turns into deleting it.

Take a top-level list of component A, an entry X of some other type, and component B. buildTree adds nodes for A and B. With no user action in between, prepareNewNode collects A and B and passes that two-element list to setComponents, so X is gone. The same happens one level down, where setChildren receives a list without X. With the new behaviour the result in both cases is A, X, B, which is what was there before.

I cannot tell from this code how many other ConfigNode types exist today; the explicit type checks and the comment suggest that the possibility is at least taken seriously. Either way, a model that reads a list and writes it back should not lose what it does not understand. If a further type is introduced later, the failure would be silent and would probably be noticed only after a project has been saved.

One option is to remember the skipped entries during rebuild, in a map from parent to hidden nodes. I decide against it, because that is state which has to be kept in step with the configuration and cleared at the right moment. The configuration already holds what I need: until the setter runs, getComponents and getChildren still return the previous list, including the entries without a tree node. Reading it just before replacing it makes the write-back self-contained.

This also settles ownership. Hidden entries belong to the list they sit in, so a folder that the user drags elsewhere carries them along, since they are read from its own FolderNode. If a folder is deleted, its hidden entries go with it, as its visible children do. I think that is the right meaning of deleting a folder, and I see no good place to rescue them to.

The other option is to give unknown types a tree node of their own. That would change what the user sees and would need a node class, a name and probably editing behaviour for something nobody has defined. The need here is only that data survives, so the tree stays as it is and the care goes into collectChildComponents, which gains the previous list as a second parameter and merges the hidden entries into its result.

Position needs a rule. Reinserting at the old index is simple, but it goes wrong as soon as something is added in front: with N placed before A, index 1 puts X between N and A. Anchoring on the sibling is better. I walk the previous list in order and keep an insertion index. A node that can be shown and is still present moves the index to just behind it; a hidden entry is inserted at the index, which then advances by one.

If the user swaps the components so that the tree gives B, A, the walk finds A at position 1, sets the index to 2 and inserts X there, which yields B, A, X. Today the result would be just B, A. If A is deleted or dragged into another folder, it is not found, the index stays at 0, and the result is X, B. So an entry whose neighbour has gone falls back to the nearest earlier sibling that remains, or to the start of the list. Several hidden entries in a row keep their order, because each insertion advances the index.

Looking up the sibling should go by identity. The tree nodes hand back the very configuration objects they were built from, and I do not want two components that happen to compare equal to be confused. List.indexOf uses equals, and whether ConfigNode types override it still has to be checked, so a small loop with == avoids the question. The lookup makes the merge quadratic in the number of siblings, which hardly matters for lists that people arrange by hand.

The decision about which types are shown must be made in one place, otherwise reading and writing can drift apart again. If the merge considered a type visible while buildTree skipped it, the entry would be lost; the other way round it would be written twice. So one check answers the question for both, and buildTree skips on it first. The remaining branch can then be a plain else with the cast to ComponentNode. Should someone widen the check without teaching buildTree the new type, the cast fails loudly instead of dropping data.

The order of writing stays as it is: folder child lists first, then the top-level list. applyChildLists reads each folder's previous children before calling setChildren, and the merge builds a fresh list, so it does not matter whether the getter returns a live list. For a folder that has only just been created, getChildren is now called before any setChildren. It probably returns an empty list, given that buildTree iterates over it unguarded, but that has to be checked. ComponentTree creates the model with only itself as argument, and nothing about that changes.

A test should use a ConfigNode of a third type and call rebuild followed by prepareNewNode, expecting the top-level list and a nested folder's list to hold the same objects in the same order as before. Further cases should swap two components, remove the one in front of the hidden entry, and move a folder that contains one. A configuration with only folders and components should give exactly the lists it gives now, since the merge then inserts nothing. The comments that describe what is left out and what is written back have to say that these entries are kept.

@@ -2,8 +2,9 @@
  * Two-way mapping between the project's component configuration and the Swing tree model. rebuild
  * reads the nested component list into FolderTreeNode and ItemNode objects. prepareNewNode writes
  * the current tree structure back, first into each folder's child list and then into the top-level
- * component list. createNode and getNodeName supply the node and its default name when a component
- * or folder is added.
+ * component list. Configuration nodes that have no tree node are carried over from the previous
+ * lists, so that writing back never drops them. createNode and getNodeName supply the node and its
+ * default name when a component or folder is added.
  */
 package com.install4j.gui.views.components;
 
@@ -39,16 +40,19 @@
     /**
      * Recursive: folders become FolderTreeNodes whose subtrees are built from the folder's
      * children, and components become leaf ItemNodes. Any other ConfigNode type is left out of the
-     * tree.
+     * tree, but stays in the configuration when the tree structure is written back.
      */
     private void buildTree(List<ConfigNode> nodes, BaseTreeNode parent) {
         for (ConfigNode node : nodes) {
+            if (!hasTreeNode(node)) {
+                continue;
+            }
             if (node instanceof FolderNode) {
                 FolderNode folderNode = (FolderNode) node;
                 FolderTreeNode configNode = new FolderTreeNode(folderNode);
                 parent.add(configNode);
                 buildTree(folderNode.getChildren(), configNode);
-            } else if (node instanceof ComponentNode) {
+            } else {
                 ItemNode child = new ItemNode((ComponentNode) node);
                 parent.add(child);
             }
@@ -58,10 +62,13 @@
     @Override
     public void prepareNewNode() {
         // Folder child lists are written before the top-level list, and the recursion covers
-        // nested folders, so the whole configuration matches the tree's current order.
+        // nested folders, so the whole configuration matches the tree's current order. Each
+        // previous list is read before it is replaced, because it is the only place that still
+        // holds the nodes that are not shown in the tree.
         applyChildLists(getRootNode());
-        List<ConfigNode> components = collectChildComponents(getRootNode());
-        getConfig().setComponents(components);
+        FilesConfig config = getConfig();
+        List<ConfigNode> components = collectChildComponents(getRootNode(), config.getComponents());
+        config.setComponents(components);
     }
 
     private void applyChildLists(BaseTreeNode parent) {
@@ -70,7 +77,8 @@
             BaseTreeNode child = (BaseTreeNode) enumeration.nextElement();
             if (child instanceof FolderTreeNode) {
                 FolderTreeNode folderNode = (FolderTreeNode) child;
-                List<ConfigNode> nodes = collectChildComponents(folderNode);
+                List<ConfigNode> previousNodes = folderNode.getConfig().getChildren();
+                List<ConfigNode> nodes = collectChildComponents(folderNode, previousNodes);
                 folderNode.getConfig().setChildren(nodes);
                 applyChildLists(folderNode);
             }
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Only direct children are collected, in tree order; nodes other than folders and components
-     * are ignored.
+     * Only direct children are collected, in tree order; tree nodes other than folders and
+     * components are ignored. Nodes in previousNodes that have no tree node are merged into the
+     * result.
      */
-    private List<ConfigNode> collectChildComponents(BaseTreeNode parent) {
+    private List<ConfigNode> collectChildComponents(BaseTreeNode parent, List<ConfigNode> previousNodes) {
         List<ConfigNode> nodes = new ArrayList<>();
         Enumeration children = parent.children();
         while (children.hasMoreElements()) {
@@ -92,7 +101,39 @@
                 nodes.add(((ItemNode) child).getComponent());
             }
         }
-        return nodes;
+        return mergeHiddenNodes(nodes, previousNodes);
+    }
+
+    /**
+     * Each hidden node is placed behind the sibling that it followed in the previous list. If that
+     * sibling was deleted or moved to another folder, the nearest earlier sibling that is still
+     * present takes its place, or else the start of the list.
+     */
+    private List<ConfigNode> mergeHiddenNodes(List<ConfigNode> shownNodes, List<ConfigNode> previousNodes) {
+        List<ConfigNode> mergedNodes = new ArrayList<>(shownNodes);
+        int insertIndex = 0;
+        for (ConfigNode previousNode : previousNodes) {
+            if (hasTreeNode(previousNode)) {
+                int index = findIndex(mergedNodes, previousNode);
+                if (index > -1) {
+                    insertIndex = index + 1;
+                }
+            } else {
+                mergedNodes.add(insertIndex, previousNode);
+                insertIndex++;
+            }
+        }
+        return mergedNodes;
+    }
+
+    // Compares by identity, so that equal but distinct nodes are not mixed up.
+    private int findIndex(List<ConfigNode> nodes, ConfigNode searchedNode) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == searchedNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +159,11 @@
         }
     }
 
+    // Decides for both directions of the mapping which configuration nodes are shown in the tree.
+    private boolean hasTreeNode(ConfigNode node) {
+        return node instanceof FolderNode || node instanceof ComponentNode;
+    }
+
     private FilesConfig getConfig() {
         return getContext().getFrame().initWindow().getComponentsSection();
     }
